An item made to look like an LCD cannot keep a fixed number of digit places today. It draws exactly one cell per character of the current text, so a one-digit value like "7" in a two-digit field shows a single cell: the unlit background of the missing digit disappears and the row gets shorter. The fix should let an item be given a minimum number of cells, plus a left, right or centred alignment of the text within them. Spare cells show only the background. Items that set neither should draw exactly as they do now.

The draw method sizes the paint from `height`, `width` and `textScale`, works out `top` from `y` and the y layout code, and then runs one loop over `text.length()`. On each pass it computes the cell centre as `x + i * (width + spacing + gap) + width / 2f`, draws `backgroundText` in the dim colour if there is one, and then draws the character. The number of cells is tied to the length of the text, and the first character always sits in the leftmost cell. Nothing else drives the loop.

This undercuts the effect the class describes. The background text stands for the unlit segments of an LCD, but it only appears behind cells that hold a character. A day or hour field that should always show two digit places shows one place whenever the value has one digit. The row shrinks, and the missing place has no dim "8" behind it. The callers set exactly this kind of item up, for example a day item with `setBackgroundText("8")`. One listener also checks whether the hour text is longer than one character, probably so it can move or hide things by hand when the value is short. Handling a short value inside the item itself is the natural next step.

I want two settings. The first is a minimum cell count, where 0 keeps today's one-cell-per-character rule. The second is where the text sits among the cells when there are more cells than characters. I reuse `Paint.Align` for the second. The file already imports and uses `Paint`, and LEFT, CENTER and RIGHT are exactly the three placements that make sense. I do not add three new int constants next to `FROM_CENTER`. Those layout codes are a separate scheme, and `setLayoutSize` deliberately ignores the x code, so I leave that method alone. Reading the x code as "right-align" would change how `-10002` behaves for existing callers.

Another option is padding the string, for example by prepending spaces in `getText`. I reject that. `getText` is public, and another class relies on its length, so padding there would change what that listener sees. A space is also the wrong thing to draw: the spare cell should show only the background, not a character drawn in the lit colour. So the padding stays inside the drawing loop and never reaches the text.

In draw, the loop runs over `cells = Math.max(cellCount, text.length())` instead of the text length. The centre formula stays the same but is indexed by cell. The background is drawn for every cell. The character index is the cell minus the first text cell, and a cell whose index falls outside the text draws only its background and skips the lit colour. A small private helper works out the first text cell from the spare count `cells - length`. RIGHT puts the text at `spare`, CENTER at `spare / 2` (integer division, so an odd spare places the extra cell on the right), and anything else at 0. A null alignment therefore behaves like LEFT, which is a harmless reading of "no preference" and needs no separate branch.

Here is a worked example with x = 10, width = 20, spacing = 2 and gap = 3, so the stride is 25. With text "7" and background "8", the current code draws one cell centred at 20, with a dim "8" and a lit "7". With a cell count of 2 and RIGHT alignment, cells is 2 and the first text cell is 1. Cell 0, centred at 20, draws only the dim "8". Cell 1, centred at 45, draws the dim "8" and then the lit "7". With LEFT alignment the "7" sits at 20 and the lone background sits at 45. With a cell count of 4 and CENTER, spare is 3 and the first text cell is 1, so the "7" lands at 45.

Text longer than the count is never cut. With text "123" and a cell count of 2, cells is 3, spare is 0, and every alignment gives a first cell of 0. That is the same three cells at 20, 45 and 70 as today. A negative count behaves like 0 because of the `Math.max`, so I accept it and do not treat it as an error. The default count is 0 and the default alignment is LEFT, so cells equals the text length and the offset is 0. Every item that never calls the new setters draws exactly the same cells, in the same order, with the same colours.

Empty text is the one place where the visible result changes, and only when a count is set. Today a null source or an empty string draws nothing, because the loop runs zero times. With a count of 2 and a background, two dim cells appear. That is the point of the feature: an empty field should still show its unlit places. With no background text, padding cells draw nothing at all, but they still take up their place in the row. That matters for RIGHT alignment, where the text should keep its right edge whether or not a background is configured.

The order of drawing within a cell is unchanged: background first in `dimColor`, then the character in `color`, so the lit glyph still covers the unlit one. The paint sizing, the reset of the text scale before measuring "8", and the `top + height` baseline are all untouched. The draw listener returning false still skips the whole frame, padding cells included, so its comment stays true. The field comment on `backgroundText` says it is drawn behind every cell, and that is now true of padding cells as well.

The file's header comment says the draw "walks the cells from x", and the class javadoc speaks of one character per cell. Both need a sentence about padding cells so they do not mislead. The loop comment currently talks about "character 1" being centred at 45. Since the loop now counts cells, it should say "cell 1". The arithmetic in that comment is unchanged.

A test should pin down several things. With the defaults, the drawText calls match today's call for call. With a count of 2 and RIGHT, text "7" yields a background-only call at 20 and then background and "7" calls at 45. CENTER with a spare of 3 starts the text one cell in. Text longer than the count ignores the alignment. Empty text with a count draws only background calls. A recording Canvas that logs the x position and string of each drawText call is probably enough to check all of these.

@@ -2,8 +2,9 @@
  * Draws the text of an IStringFormat as a row of fixed cells. Each character is scaled to fill its
  * cell, and an optional background string is drawn in the dim color behind every cell. Setters
  * configure the source, layout, font and colors once. Each draw asks the listener, reads the text,
- * resolves colors for the mode, sizes the shared Paint, then walks the cells from x. Only the y
- * layout code changes placement.
+ * resolves colors for the mode, sizes the shared Paint, then walks the cells from x. A minimum
+ * cell count pads short text with background-only cells on the side the cell alignment leaves
+ * free. Only the y layout code changes placement.
  */
 package net.talvezo.render.layer.item.view;
 
@@ -21,7 +22,8 @@
 /**
  * Draws its source's text one character per cell of width x height, cells spacing + gap apart,
  * with the background text behind each character in the dim color, like the unlit segments of
- * an LCD.
+ * an LCD. With a cell count set, cells without a character still show the background, so a short
+ * value keeps the full width of the row.
  */
 public class TextItem implements Layer {
 
@@ -60,6 +62,16 @@
 	private int gap;
 	private float spacing;
 	private float textScale = 1f;
+	/**
+	 * The least number of cells drawn; 0 draws one cell per character. Longer text is never cut.
+	 */
+	private int cellCount;
+	/**
+	 * Where the text sits among the cells when there are more cells than characters. RIGHT puts
+	 * the spare cells first, CENTER splits them with the odd one on the right, anything else puts
+	 * them last.
+	 */
+	private Paint.Align cellAlign = Paint.Align.LEFT;
 
 	public void setTextSource(IStringFormat textSource) {
 		this.textSource = textSource;
@@ -124,6 +136,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Draws at least cellCount cells, so that missing characters still show the background text;
+	 * 0 or less draws one cell per character.
+	 */
+	public void setCellCount(int cellCount) {
+		this.cellCount = cellCount;
+	}
+
+	/**
+	 * Places the text among the cells when the cell count is larger than the text.
+	 */
+	public void setCellAlign(Paint.Align cellAlign) {
+		this.cellAlign = cellAlign;
+	}
+
 	public void setDrawListener(DrawListener drawListener) {
 		this.drawListener = drawListener;
 	}
@@ -139,6 +166,21 @@
 
 	public String getText(WatchState state) {
 		return textSource == null ? "" : textSource.format(state);
+	}
+
+	/**
+	 * Returns the cell that holds the first character: the spare cells when aligned right, half of
+	 * them rounded down when centered, and 0 otherwise.
+	 */
+	private int firstTextCell(int cells, int length) {
+		int spare = cells - length;
+		if (cellAlign == Paint.Align.RIGHT) {
+			return spare;
+		}
+		if (cellAlign == Paint.Align.CENTER) {
+			return spare / 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,16 +206,24 @@
 
 		// With FROM_CENTER on a 320 canvas and y = -20, top is 140.
 		float top = y + (layoutY == FROM_CENTER ? canvas.getHeight() / 2f : 0);
-		for (int i = 0; i < text.length(); i++) {
-			// With x = 10, width = 20, spacing = 2 and gap = 3, character 1 is centered at 10 + 25
+		// Text longer than the cell count gets one cell per character and no spare cells.
+		int cells = Math.max(cellCount, text.length());
+		int first = firstTextCell(cells, text.length());
+		for (int cell = 0; cell < cells; cell++) {
+			// With x = 10, width = 20, spacing = 2 and gap = 3, cell 1 is centered at 10 + 25
 			// + 10 = 45.
-			float center = x + i * (width + spacing + gap) + width / 2f;
+			float center = x + cell * (width + spacing + gap) + width / 2f;
 			if (backgroundText != null) {
 				paint.setColor(dimColor);
 				// The baseline sits at top + height, so glyphs rest on the bottom edge of their
 				// cell.
 				canvas.drawText(backgroundText, center, top + height, paint);
 			}
+			int i = cell - first;
+			if (i < 0 || i >= text.length()) {
+				// A spare cell shows only its background.
+				continue;
+			}
 			paint.setColor(color);
 			canvas.drawText(text.substring(i, i + 1), center, top + height, paint);
 		}
